On the media-file sample preview, the player's Preparing state looks exactly like Playing: both show the pause icon at full strength. Until the sound starts, the user sees a screen that claims to be playing while nothing is heard and the waveform stands still, so a slow load looks like a broken sample. Make Preparing visibly different by having the icon pulse gently, and stop the pulse as soon as the player reaches any other state. The choice of icon in each state, the accessibility labels and the way the waveform progress moves must stay as they are.

The collector on viewModel.playerState does two separate things today. It first sets the contentDescription of viewBinding.frame from a condition on Preparing and Playing, and then runs a when over the state that sets the image on viewBinding.iconImage. The Playing and Paused branches also call setProgress on the waveform with state.currentPosition. The Preparing branch sets ic_voice_sample_preview__pause and does nothing else, so it paints the same icon and label as Playing.

Only the movement of the waveform separates the two states. Preparing carries no currentPosition, so nothing moves while the player gets ready. A user who taps play sees the pause icon at once and then has no sign of whether the sample is loading, silent or stuck. How long that lasts probably depends on the file and the player, but the screen should be honest about it for any duration.

I keep the pause icon in Preparing. The existing comment says that the pause label matches the icon in that state, and a tap on the frame during Preparing should keep offering the same action as before. Swapping in a spinner would break that match and would need a drawable or a layout element that I would have to add elsewhere. Fading the existing icon out and in says that work is under way without changing what the control offers.

The icon and the label are chosen in two places from the same state, and a third choice, whether the icon pulses, would make that worse. I therefore gather the three into a small private enum, PlaybackFrame, with the values PLAY, LOADING and PAUSE. Each value holds an icon resource, a label resource and a pulse flag. One mapping from PlayerState to PlaybackFrame then decides everything about the frame, so the icon and the label cannot drift apart.

The mapping names all six states that the present when handles: Preparing gives LOADING, Playing gives PAUSE, and Idle, Paused, Completed and Error give PLAY. I leave out an else branch there on purpose. PlayerState is probably sealed, and in that case a state added later forces a decision about its appearance at compile time. The when that remains in the collector deals only with the waveform, so there an else that does nothing is the honest form: states without a position leave the last drawn progress alone, as they do now.

For the pulse I choose AlphaAnimation over ObjectAnimator. An ObjectAnimator would change the icon's real alpha property, so stopping it halfway would also mean restoring that property, and I would have to hold a reference in order to cancel it. A view animation only affects drawing: clearAnimation removes it and the icon is drawn at its own alpha again. The view itself also holds the running animation, so the fragment needs no field that must be reset when its view is recreated.

The collector can receive Preparing more than once for the same view, for example if collection restarts when the screen comes back to the foreground; whether collectFlow does that still has to be checked. Calling startAnimation on each emission would make the icon jump back to full opacity in the middle of a fade. I therefore start a pulse only when iconImage.animation is null. That check asks the view directly, so a fresh view without an animation gets a new pulse.

Every other state takes the clearing path, including Error and Completed. This matters most for Error, because a load that fails goes from Preparing to Error without necessarily passing through Playing, and a play icon that still pulsed would suggest that loading continues. Playing probably arrives repeatedly as the position advances, so clearAnimation will be called often, but with no animation set it has nothing to do.

Take Preparing as the first example. Under the present lines the label is str_a11y_pause_audio, the icon is ic_voice_sample_preview__pause, and the icon is drawn at constant opacity. Under the new lines the label and the icon are the same, but the opacity goes from 1.0 to 0.3 over 600 ms and back to 1.0 over the next 600 ms, and this repeats until the state changes. The fade begins at full opacity, so a very short preparation shows only a slight dip rather than a flash.

Take a following Playing state with a currentPosition of 1200 as the second example. Today it sets the pause label and the pause icon and passes 1200 to setProgress. With the new code it does the same and also removes the pulse, so the icon becomes steady when playback starts. If the next state is Error instead, the frame shows the play icon and the play label without a pulse, and the waveform stays where 1200 left it, exactly as now.

A screen reader user gains nothing from the pulse, because the label in Preparing remains the pause label. A spoken loading state would need a new string with its translations, which is a separate piece of work, and I would rather not change the existing label as a side effect. Creation through newInstance() and clicks on the next button, which ValneTroFlowActivity and MyVoicesJobTest rely on, are not affected, since only the rendering of the player state changes.

A test should drive the player state and look at iconImage.animation. It should be non-null after Preparing, still the same instance after a second Preparing, and null after each of Playing, Paused, Completed, Error and Idle. The same test should pin the contentDescription in every state, since the mapping now decides it: pause for Preparing and Playing, play for the other four. A final check that Completed leaves the waveform progress untouched would guard the else branch.

@@ -2,10 +2,12 @@
  * Shows the media-file sample preview: a title, a waveform and a play/pause frame, all bound to
  * MediaFilePreviewViewModel. Taps on the frame and on the next button are throttled and passed to
  * the view model. The collected flows repaint the title, the waveform bars, the playback icon, the
- * accessibility label and the waveform progress.
+ * accessibility label and the waveform progress. The icon pulses while the player is Preparing.
  */
 package com.solviria.feature.valnetro.impl.page.cloneflow.fragment.preview.mediafile
 
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.solviria.app.core.extensions.collectFlow
 import com.solviria.app.core.extensions.throttleClick
 import com.solviria.feature.valnetro.impl.BR
@@ -14,12 +16,30 @@
 import com.solviria.feature.valnetro.impl.page.cloneflow.fragment.BaseValneTroVMFragment
 import valnetro.databinding.AbstractPreviewBinding
 
+/**
+ * The appearances of the play/pause frame. LOADING offers pause just as PAUSE does, but its icon
+ * pulses because no sound is playing yet.
+ */
+private enum class PlaybackFrame(
+    val iconRes: Int,
+    val labelRes: Int,
+    val pulses: Boolean
+) {
+    PLAY(R.drawable.ic_voice_sample_preview__play, R.string.str_a11y_play_audio, false),
+    LOADING(R.drawable.ic_voice_sample_preview__pause, R.string.str_a11y_pause_audio, true),
+    PAUSE(R.drawable.ic_voice_sample_preview__pause, R.string.str_a11y_pause_audio, false)
+}
+
 class MediaFilePreviewFragment :
     BaseValneTroVMFragment<AbstractPreviewBinding, MediaFilePreviewViewModel>(
         R.layout.fragment_media_file_preview
     ) {
 
     companion object {
+        // The pulse fades from full opacity to this alpha and back, each way in PULSE_FADE_MS.
+        private const val PULSE_MIN_ALPHA = 0.3f
+        private const val PULSE_FADE_MS = 600L
+
         fun newInstance(): MediaFilePreviewFragment = MediaFilePreviewFragment()
     }
 
@@ -61,40 +81,20 @@
         // The label offers pause while Preparing or Playing, which matches the pause icon shown in
         // those states, and offers play otherwise.
         collectFlow(viewModel.playerState) { state ->
-            viewBinding.frame.contentDescription = getString(
-                if (state == PlayerState.Preparing || state is PlayerState.Playing) {
-                    R.string.str_a11y_pause_audio
-                } else {
-                    R.string.str_a11y_play_audio
-                }
-            )
+            showPlaybackFrame(state.toPlaybackFrame())
             // Only Playing and Paused carry currentPosition, so the waveform progress moves only
             // in those states; Completed and Error keep the last drawn progress and show the play
             // icon.
             when (state) {
-                PlayerState.Idle -> viewBinding.iconImage
-                    .setImageResource(R.drawable.ic_voice_sample_preview__play)
-
-                PlayerState.Preparing -> viewBinding.iconImage
-                    .setImageResource(R.drawable.ic_voice_sample_preview__pause)
-
                 is PlayerState.Playing -> {
-                    viewBinding.iconImage
-                        .setImageResource(R.drawable.ic_voice_sample_preview__pause)
                     viewBinding.waveform.setProgress(state.currentPosition)
                 }
 
                 is PlayerState.Paused -> {
-                    viewBinding.iconImage
-                        .setImageResource(R.drawable.ic_voice_sample_preview__play)
                     viewBinding.waveform.setProgress(state.currentPosition)
                 }
 
-                is PlayerState.Completed -> viewBinding.iconImage
-                    .setImageResource(R.drawable.ic_voice_sample_preview__play)
-
-                is PlayerState.Error -> viewBinding.iconImage
-                    .setImageResource(R.drawable.ic_voice_sample_preview__play)
+                else -> Unit
             }
         }
         // The player's position flow feeds setMaxProgress on the waveform, separately from the
@@ -103,4 +103,30 @@
             viewBinding.waveform.setMaxProgress(progress)
         }
     }
+
+    private fun PlayerState.toPlaybackFrame(): PlaybackFrame = when (this) {
+        PlayerState.Preparing -> PlaybackFrame.LOADING
+        is PlayerState.Playing -> PlaybackFrame.PAUSE
+        PlayerState.Idle,
+        is PlayerState.Paused,
+        is PlayerState.Completed,
+        is PlayerState.Error -> PlaybackFrame.PLAY
+    }
+
+    private fun showPlaybackFrame(frame: PlaybackFrame) {
+        viewBinding.frame.contentDescription = getString(frame.labelRes)
+        viewBinding.iconImage.setImageResource(frame.iconRes)
+        if (!frame.pulses) {
+            viewBinding.iconImage.clearAnimation()
+        } else if (viewBinding.iconImage.animation == null) {
+            // A running pulse is left alone, so a repeated Preparing does not restart the fade.
+            viewBinding.iconImage.startAnimation(createPulse())
+        }
+    }
+
+    private fun createPulse(): Animation = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+        duration = PULSE_FADE_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
 }
